The mod builds its shield baubles in three sets (base, BloodMagic, Botania), and the last two exist only when their mod is present. Nothing can ask which shields actually exist or which ones go in a given bauble slot. Anyone who wants that has to know every field and repeat the load-flag checks. The client model setup has the same copy of the item list and flags, so it can drift from what was registered. Registered shields should be listable, in order and grouped by slot. Model setup should simply cover whatever was registered, skipping any set that was never built.

Today each shield item lives in its own static field. `Init` builds the base set and registers each item right after building it. `BMInit` and `BotInit` do the same for their sets, but only when Mymod detects BloodMagic or Botania, so those fields stay null otherwise. `registerItem` just hands the item to `GameRegistry.register` and keeps no record of it. The only list the class keeps is `DragonDrops`, and that holds two items.

So the class knows exactly which items it registered, but only implicitly, through which fields happen to be non-null. `registerItemsRender` shows the cost. It repeats all twenty fields by hand and repeats the `Mymod.IsBMloaded` and `Mymod.IsBotloaded` checks so it does not touch the null fields. A new shield would have to be added to two places, and the two flag blocks have to keep matching the two conditional init methods. Any other code that wants "every ring this mod provides" faces the same problem. Each `BaubleType` is passed straight into the constructors here, but nothing keeps it.

I want two things. The first is a record of every item that passed through `registerItem`, in registration order. The second is a way to get the registered items for one bauble slot. I will keep the first as a public `ArrayList<Item>` named `RegisteredItems`, matching how `DragonDrops` is exposed. The second will be a private `EnumMap<BaubleType, ArrayList<Item>>` read through a new `getItemsForSlot(BaubleType)`. That method returns a read-only view, or an empty list for a slot nobody registered into. `BaubleType` is an enum, so an `EnumMap` keyed on it is the natural fit. `Collections`, `EnumMap` and `List` come from the standard library and need importing next to the existing `ArrayList` import.

Where should the slot come from? I could ask each item for its bauble type. But that depends on how the item classes expose it, which I would still have to check, and it might want an ItemStack. The slot is already written out at every construction site in this class. So I add an overload `registerItem(Item item, BaubleType type)`. It calls the existing `registerItem(Item)` and then files the item under the slot. The one-argument `registerItem` keeps its signature and still registers with the game registry, so any outside caller keeps working. It now also appends to `RegisteredItems`, so every registered item shows up in the flat list even without a slot.

In `Init`, `BMInit` and `BotInit`, each registration call passes the same `BaubleType` its constructor received. For example, `Item_FCRing` is built with `BaubleType.RING` and is registered with `BaubleType.RING`. The `DragonDrops.add` calls stay exactly where they are, so the dragon pool still holds only `Item_FCRing` and `Item_ZWAmul`. The "Im loaded" prints stay too.

`registerItemsRender` then becomes a loop over `RegisteredItems` calling `registerItemRender` for each. It no longer needs to know about the load flags, because an item from an absent mod was never registered and so is not in the list. The order matches the current hand-written order. The base set was rendered in the same order `Init` registers it, the BloodMagic block matches `BMInit`, and the Botania block matches `BotInit`, including `Item_BotBossRing` coming right after `Item_BotRing`. The set-to-set order follows the order in which Mymod calls the init methods. That is probably BloodMagic before Botania, and the model mesher does not care either way.

Here is one example. With neither optional mod loaded, `getItemsForSlot(BaubleType.RING)` gives `Item_Ring`, `Item_RetRing`, `Item_FCRing`. `getItemsForSlot(BaubleType.AMULET)` gives `Item_Amul`, `Item_TSAmul`, `Item_ZWAmul`. With both mods loaded, the ring list grows to `Item_Ring`, `Item_RetRing`, `Item_FCRing`, then `Item_BMRing`, then `Item_BotRing`, `Item_BotBossRing`, assuming BloodMagic initialises first. Today no such query exists, so these lists would have to be assembled from the fields and flags by hand.

Here is a second example, for the render step. Suppose a BloodMagic-only client runs `registerItemsRender` after `BMInit`. Today it renders nine base items and then the five BM items inside the flag block. The new loop walks the fourteen entries of `RegisteredItems` in the same order. The results are the same. The difference shows only when the ordering contract is broken. Say `registerItemsRender` ran while `IsBMloaded` was already true but before `BMInit` had run. Today it would pass a null `Item_BMRing` into `registerItemRender` and fail on `item.getRegistryName()`. The loop would render only what exists at that moment and skip the BM set. That is a real, if benign, behaviour difference for callers, and the task mentions it. The method's comment has to change with it. The line "It must run after the load flags are set and after each Init whose fields it reads" is no longer how the method decides what to render. The class header also claims that `registerItemsRender` "checks the same flags", which becomes false, so that sentence gets rewritten as well.

Edge cases. `getItemsForSlot` with a slot that nothing was registered into, such as `BaubleType.BELT` before `Init` runs, returns an empty list rather than null. Callers can iterate without checking. Passing null as the slot reaches `EnumMap.get(null)`, which returns null, so it also yields an empty list. Passing null as the type to the two-argument `registerItem` would make `EnumMap.put` throw. No call in this class does that, and I do not want a silent "no slot" bucket. The returned slot list is unmodifiable, so outside code cannot quietly change what other readers see. `RegisteredItems` stays a plain public list in the same style as `DragonDrops`.

I considered keeping the flag checks and merely adding the lookup. But then the field list would exist in three places instead of two, which is the opposite of the goal. Another option is one list per set (base, BM, Bot). That grouping is already implied by which init method ran. Slot is the grouping nobody can currently recover without reading the constructors. `registerRender`, the ModelLoader-based variant, is not called here and stays untouched. Whoever uses it decides its timing.

Nothing already in use changes shape. The static fields keep their names and types, so the tests that wear `Item_Amul`, `Item_BMAmul`, `Item_BotCharm` and the rest still get the same objects. `DragonDrops` is filled exactly as before, so the loot check that a dropped item is contained in it behaves the same. `ClientProxy` still calls `registerItemsRender` with no arguments.

A test should pin down a few things. After `Init`, `RegisteredItems` holds the nine base items in construction order. `getItemsForSlot(BaubleType.RING)` equals the three base rings in that order, and `getItemsForSlot(BaubleType.CHARM)` holds only `Item_Charm` when the optional sets are not built. Calling `BMInit` adds exactly the five BM items to the flat list and puts `Item_BMCharm` into the charm slot list. Trying to add to a list returned by `getItemsForSlot` should throw `UnsupportedOperationException`. And `DragonDrops` should still contain exactly `Item_FCRing` and `Item_ZWAmul`.

The registration lines still sit directly after each construction, and each now names the slot next to the item. Adding a new shield later means building it and registering it with its slot in one place. After that it automatically gets a model, shows up in the flat list and can be found by slot. That removes the hand-kept duplicate this class has today.

@@ -3,8 +3,9 @@
  * Forge's item registry, and binds their inventory models on the client. Init builds the base set
  * during pre-initialization and also fills DragonDrops, which the dragon drop handler picks from.
  * BMInit and BotInit build the BloodMagic and Botania sets only when Mymod detects those mods, so
- * those fields stay null otherwise. registerItemsRender checks the same flags, so it never reads
- * those null fields.
+ * those fields stay null otherwise. registerItemsRender walks the items registered so far, so it
+ * never reads those null fields. Registered items can also be listed in registration order or
+ * looked up by the bauble slot they are worn in.
  */
 package velvaRo.mod;
 
@@ -37,6 +38,9 @@
 import items.ZaWarudoAmulet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -54,6 +58,18 @@
 	 * needs it to be non-empty.
 	 */
 	public static ArrayList<Item> DragonDrops = new ArrayList<Item>();
+	
+	/**
+	 * Every item that went through registerItem, in registration order. Items of a set whose mod
+	 * is absent are never built, so they never get here.
+	 */
+	public static ArrayList<Item> RegisteredItems = new ArrayList<Item>();
+	
+	/**
+	 * The registered items that were given a bauble slot, grouped by that slot. Read through
+	 * getItemsForSlot.
+	 */
+	private static EnumMap<BaubleType, ArrayList<Item>> SlotItems = new EnumMap<BaubleType, ArrayList<Item>>(BaubleType.class);
 	
 	public static ItemShieldBauble Item_Ring;
 	public static ItemShieldBauble Item_Amul;
@@ -92,25 +108,25 @@
 	 */
 	public static void Init(){
 		Item_Ring = new ShieldRing(1, 1, BaubleType.RING);
-		ModItems.registerItem(ModItems.Item_Ring);
+		ModItems.registerItem(ModItems.Item_Ring, BaubleType.RING);
 		Item_Amul = new ShieldAmulet(5, 1, BaubleType.AMULET);
-		ModItems.registerItem(ModItems.Item_Amul);
+		ModItems.registerItem(ModItems.Item_Amul, BaubleType.AMULET);
 		Item_Belt = new ShieldBelt(4, 1, BaubleType.BELT);
-		ModItems.registerItem(ModItems.Item_Belt);
+		ModItems.registerItem(ModItems.Item_Belt, BaubleType.BELT);
 		Item_Head = new ShieldHead(3, 1, BaubleType.HEAD);
-		ModItems.registerItem(ModItems.Item_Head);
+		ModItems.registerItem(ModItems.Item_Head, BaubleType.HEAD);
 		Item_Charm = new ShieldCharm(2, 1, BaubleType.CHARM);
-		ModItems.registerItem(ModItems.Item_Charm);
+		ModItems.registerItem(ModItems.Item_Charm, BaubleType.CHARM);
 		Item_RetRing = new RetShieldRing(3, 1, BaubleType.RING, 0.5F, (byte) 5);
-		ModItems.registerItem(ModItems.Item_RetRing);
+		ModItems.registerItem(ModItems.Item_RetRing, BaubleType.RING);
 		Item_FCRing = new FullCounterRing(10, 2, BaubleType.RING, 2F, (byte) 15);
-		ModItems.registerItem(ModItems.Item_FCRing);
+		ModItems.registerItem(ModItems.Item_FCRing, BaubleType.RING);
 		// Only these two items reach DragonDrops.
 		DragonDrops.add(ModItems.Item_FCRing);
 		Item_TSAmul = new ShieldTimeStopAmulet(4, 2, BaubleType.AMULET, (byte) 10, (byte) 20);
-		ModItems.registerItem(ModItems.Item_TSAmul);
+		ModItems.registerItem(ModItems.Item_TSAmul, BaubleType.AMULET);
 		Item_ZWAmul = new ZaWarudoAmulet(14, 2, BaubleType.AMULET, (byte) 20, (byte) 60);
-		ModItems.registerItem(ModItems.Item_ZWAmul);
+		ModItems.registerItem(ModItems.Item_ZWAmul, BaubleType.AMULET);
 		DragonDrops.add(ModItems.Item_ZWAmul);
 	}
 	
@@ -121,15 +137,15 @@
 	public static void BMInit(){
 		System.out.println("Im loaded");
 		Item_BMRing = new BMShieldRing(1, 1, BaubleType.RING);
-		ModItems.registerItem(ModItems.Item_BMRing);
+		ModItems.registerItem(ModItems.Item_BMRing, BaubleType.RING);
 		Item_BMAmul = new BMShieldAmulet(4, 1, BaubleType.AMULET);
-		ModItems.registerItem(ModItems.Item_BMAmul);
+		ModItems.registerItem(ModItems.Item_BMAmul, BaubleType.AMULET);
 		Item_BMBelt = new BMShieldBelt(3, 1, BaubleType.BELT);
-		ModItems.registerItem(ModItems.Item_BMBelt);
+		ModItems.registerItem(ModItems.Item_BMBelt, BaubleType.BELT);
 		Item_BMHead = new BMShieldHead(2, 1, BaubleType.HEAD);
-		ModItems.registerItem(ModItems.Item_BMHead);
+		ModItems.registerItem(ModItems.Item_BMHead, BaubleType.HEAD);
 		Item_BMCharm = new BMShieldCharm(1, 1, BaubleType.CHARM);
-		ModItems.registerItem(ModItems.Item_BMCharm);
+		ModItems.registerItem(ModItems.Item_BMCharm, BaubleType.CHARM);
 	}
 	
 	/**
@@ -139,51 +155,28 @@
 	public static void BotInit(){
 		System.out.println("Im loaded");
 		Item_BotRing = new BotShieldRing(1, 1, BaubleType.RING);
-		ModItems.registerItem(ModItems.Item_BotRing);
+		ModItems.registerItem(ModItems.Item_BotRing, BaubleType.RING);
 		Item_BotBossRing = new BotBossShieldRing(5, 2, BaubleType.RING);
-		ModItems.registerItem(ModItems.Item_BotBossRing);
+		ModItems.registerItem(ModItems.Item_BotBossRing, BaubleType.RING);
 		Item_BotAmul = new BotShieldAmulet(4, 1, BaubleType.AMULET);
-		ModItems.registerItem(ModItems.Item_BotAmul);
+		ModItems.registerItem(ModItems.Item_BotAmul, BaubleType.AMULET);
 		Item_BotBelt = new BotShieldBelt(3, 1, BaubleType.BELT);
-		ModItems.registerItem(ModItems.Item_BotBelt);
+		ModItems.registerItem(ModItems.Item_BotBelt, BaubleType.BELT);
 		Item_BotHead = new BotShieldHead(2, 1, BaubleType.HEAD);
-		ModItems.registerItem(ModItems.Item_BotHead);
+		ModItems.registerItem(ModItems.Item_BotHead, BaubleType.HEAD);
 		Item_BotCharm = new BotShieldCharm(1, 1, BaubleType.CHARM);
-		ModItems.registerItem(ModItems.Item_BotCharm);
-	}
-	
-	/**
-	 * Client-only, since it goes through the Minecraft client instance. It must run after the load
-	 * flags are set and after each Init whose fields it reads.
+		ModItems.registerItem(ModItems.Item_BotCharm, BaubleType.CHARM);
+	}
+	
+	/**
+	 * Client-only, since it goes through the Minecraft client instance. It binds a model for every
+	 * item registered so far, in registration order, so it must run after each Init whose items
+	 * should get a model; a set that was never built is simply skipped.
 	 */
 	public static void registerItemsRender(){
-		ModItems.registerItemRender(ModItems.Item_Ring);
-		ModItems.registerItemRender(ModItems.Item_Amul);
-		ModItems.registerItemRender(ModItems.Item_Belt);
-		ModItems.registerItemRender(ModItems.Item_Head);
-		ModItems.registerItemRender(ModItems.Item_Charm);
-		ModItems.registerItemRender(ModItems.Item_RetRing);
-		ModItems.registerItemRender(ModItems.Item_FCRing);
-		ModItems.registerItemRender(ModItems.Item_TSAmul);
-		ModItems.registerItemRender(ModItems.Item_ZWAmul);
-		
-		if (Mymod.IsBMloaded)
+		for (Item item : RegisteredItems)
 		{
-			ModItems.registerItemRender(ModItems.Item_BMRing);
-			ModItems.registerItemRender(ModItems.Item_BMAmul);
-			ModItems.registerItemRender(ModItems.Item_BMBelt);
-			ModItems.registerItemRender(ModItems.Item_BMHead);
-			ModItems.registerItemRender(ModItems.Item_BMCharm);
-		}
-		
-		if (Mymod.IsBotloaded)
-		{
-			ModItems.registerItemRender(ModItems.Item_BotRing);
-			ModItems.registerItemRender(ModItems.Item_BotBossRing);
-			ModItems.registerItemRender(ModItems.Item_BotAmul);
-			ModItems.registerItemRender(ModItems.Item_BotBelt);
-			ModItems.registerItemRender(ModItems.Item_BotHead);
-			ModItems.registerItemRender(ModItems.Item_BotCharm);
+			ModItems.registerItemRender(item);
 		}
 	}
 	
@@ -193,6 +186,35 @@
 	 */
 	public static void registerItem(Item item){
 		GameRegistry.register(item);
+		RegisteredItems.add(item);
+	}
+	
+	/**
+	 * Registers the item like registerItem and also files it under the bauble slot it is worn in,
+	 * so getItemsForSlot can find it.
+	 */
+	public static void registerItem(Item item, BaubleType type){
+		ModItems.registerItem(item);
+		ArrayList<Item> items = SlotItems.get(type);
+		if (items == null)
+		{
+			items = new ArrayList<Item>();
+			SlotItems.put(type, items);
+		}
+		items.add(item);
+	}
+	
+	/**
+	 * Returns the registered items worn in the given slot, in registration order, as a read-only
+	 * list. A slot with no registered item gives an empty list.
+	 */
+	public static List<Item> getItemsForSlot(BaubleType type){
+		ArrayList<Item> items = SlotItems.get(type);
+		if (items == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
 	}
 	/**
 	 * Maps metadata 0 of the item to the inventory variant of the model named by its registry
